When a dynamic slot in a header is turned into a concrete member, the slot keeps at most the old type. The variable's own number, name, view, parent, offset and level range are overwritten or left stale, so the slot cannot be evaluated again for another member. I want a slot to be convertible to a member in one step, to be pointed at a different member later, and to be put back exactly as it was defined, including from a partial copy. Giving it a new non-member type must forget the old definition. Existing callers and saved data must not change.

The slot already admits that it can change nature. It has an originType field next to type, and its comment says the field is there to help when var and ref are converted to member. That is a single string, though. It can answer whether the slot used to be dynamic, but not which variable it was, or with which offset and level range.

The conversion itself is left to callers. I know that the float service does it with separate setters: it sets type and offset from one member, then number, view id and view number from others. Each call simply replaces a value, and setType is a plain assignment. Once the number is replaced, the variable's number is gone from the slot, and nothing ties the remaining values together.

Take a slot of the var type with number "CurPeriod" and offset -1. Today, setting the number to "M05" and the type to the member value leaves "M05" with offset -1 still attached. That offset belonged to the variable and means nothing for a fixed member. If the report is later evaluated for another period, the slot has no trace of "CurPeriod" to start from.

With the new behaviour, resolveToMember on that slot first captures the definition, then writes "M05", the member type and the given name, views and parent, and sets offset and scope to null. restoreDynamicDefinition afterwards gives back "CurPeriod", offset -1, the var type and whatever name, view and parent the slot had before.

I considered keeping the old values in the free-form objects map, since it exists for extension. I decided against it. That map is open to callers, can be replaced as a whole, and probably ends up in saved templates, so private bookkeeping there could leak into stored data or vanish when someone sets a new map. A dedicated private holder is clearer, and it can be immutable.

Storage is the main constraint. The class is serializable and templates are probably also written as JSON. I make the new field transient and avoid get or is prefixes on the new public methods, so neither field-based nor getter-based writers should pick up an extra property. The price is that the memory lasts only while the object lives. A slot resolved, saved and loaded again is an ordinary member slot, and restoring it returns false. I think that is the right trade, because the alternative changes a stored format.

Resolving a second time needs care. If the slot is already resolved to "M05" and is then resolved to "M06", the definition to remember is still the variable, not "M05". So the holder is created only when there is none yet, and later calls only replace the member's values. Restoring after both calls must give "CurPeriod", not "M05".

Not every slot should accept the operation. A slot that is not of the var type and has no remembered definition has nothing to resolve, so the method returns false and touches nothing. The same goes for an empty member number: accepting it would erase the variable and leave a slot with no number at all. I return a boolean instead of throwing, because a variable with no matching member in the current context is an ordinary outcome that the caller has to decide about. Slots of the ref type are left out on purpose, since offset and level range describe dynamic values.

The origin type has a subtle case. A slot may have been ref first and var later, with originType already holding the earlier type. Overwriting it on resolution would make isOriginType stop matching that earlier type. I fill originType only when it is empty, and let isOriginType also match the type in the remembered definition. For such a slot the earlier type, the var type and the member type all match after resolution. For a slot without a remembered definition the expression reduces to the two comparisons it has now.

setType has to take part as well. If somebody gives a resolved slot a new dynamic or constant type, that is a redefinition, and a later restore must not bring the old variable back. So any type other than the member value drops the holder. Assigning the member type keeps it, because that only confirms the resolved state, and code that copies a slot and then marks the copy as a member should not lose the definition. The assigned type is the same as before in every case.

Copies matter because I know the float logic puts copies from copyIHeaderObject into the header list. A copy takes its type and offset only from a var-type source, so a copy of a resolved slot has a null type. I leave that as it is, but hand over the holder. Sharing the reference is safe since its fields are final. The copy can then be resolved again or restored without its source. The source parameter is the interface, so this needs an instanceof check, and other implementations simply pass nothing on.

I put the new operations on the class, not on IHeaderObject. Extending the interface would oblige any other implementer to follow, and that has not been checked. Callers holding the interface type will need a cast for now, which is a small cost compared with a wider contract change. Two comments also need attention: the one saying that viewId and parentNum are set only by constructors and setters stops being true, and the description at the top should mention the remembered definition.

Existing callers see no difference. The holder is null until resolveToMember succeeds, and nothing calls that yet. With a null holder, setType assigns as today, isOriginType gives the same answers, and a copy receives null in a field that is null anyway.

Tests should pin down the round trip with every captured field set, including the level range and an originType that was already filled. They should also cover resolving twice and then restoring, refusal for a member-type slot and for an empty number with the slot unchanged, the holder being dropped by setType with the var value but kept with the member value, and restoring from a copy of a resolved slot while its source stays resolved. A serialization round trip of a resolved slot should show that the member survives and that restoring returns false.

@@ -3,7 +3,9 @@
  * type string compared with QuoteTypeEnum values, and an optional scope info. For dynamic values
  * it also holds an offset and a level range, plus a free-form map of extra values. The
  * constructors fill different subsets of these fields. copyIHeaderObject makes a partial copy that
- * keeps type and offset only for var-type objects.
+ * keeps type and offset only for var-type objects. A var-type slot can be resolved to a concrete
+ * member; it then remembers its dynamic definition in memory, so that it can be resolved again or
+ * restored.
  */
 package kd.epm.emr.business.template.headerarea;
 
@@ -42,6 +44,12 @@
      * 动态成员引用类型类，便于处理 var、ref 转 member
      */
     private String originType;
+
+    /**
+     * 动态成员转为具体成员之前的定义，仅在内存中保留
+     * Null unless resolveToMember has succeeded. Transient, so saved templates do not contain it.
+     */
+    private transient DynamicDefinition dynamicDefinition;
     /**
      * 记录一些其他信息，便于扩展
      */
@@ -50,8 +58,8 @@
 
     /**
      * viewId and parentNum are set only by the seven-argument constructor, the four-string
-     * constructor (parentNum) or the setters. copyIHeaderObject keeps viewNumber but not these
-     * two.
+     * constructor (parentNum), the setters, or when a slot is resolved to a member or restored.
+     * copyIHeaderObject keeps viewNumber but not these two.
      */
     private Long viewId;
     private String viewNumber;
@@ -99,10 +107,11 @@
 
     @Override
     public boolean isOriginType(String otherType) {
-        // Matches the current type or the recorded origin type. With type "member" and originType
-        // "var", both isOriginType("member") and isOriginType("var") are true. A null argument is
-        // always false.
-        return  otherType != null && (otherType.equals(type) || otherType.equals(originType));
+        // Matches the current type, the recorded origin type or the type of the remembered dynamic
+        // definition. With type "member" and originType "var", both isOriginType("member") and
+        // isOriginType("var") are true. A null argument is always false.
+        return  otherType != null && (otherType.equals(type) || otherType.equals(originType)
+                || (dynamicDefinition != null && otherType.equals(dynamicDefinition.type)));
     }
 
     public HeaderObject() {
@@ -179,6 +188,10 @@
 
     @Override
     public void setType(String type){
+        // Any type but member redefines the slot, so an older dynamic definition no longer applies.
+        if (!QuoteTypeEnum.MEMBER.getValue().equals(type)) {
+            this.dynamicDefinition = null;
+        }
         this.type = type;
     }
 
@@ -237,6 +250,11 @@
             headerObject.setType(iHeaderObject.getType());
             headerObject.setOffset(iHeaderObject.getOffset());
         }
+        // The definition is immutable and can be shared, so a copy of a resolved slot can be
+        // resolved again or restored independently of its source.
+        if (iHeaderObject instanceof HeaderObject) {
+            headerObject.dynamicDefinition = ((HeaderObject) iHeaderObject).dynamicDefinition;
+        }
         return headerObject;
     }
 
@@ -289,4 +307,92 @@
     public Integer getVarScope() {
         return scope;
     }
+
+    /**
+     * 将动态成员转为具体成员，并记住原来的动态定义
+     * Resolving an already resolved slot only replaces the member; the first definition is kept.
+     * Offset and level range belong to the dynamic value and are cleared.
+     *
+     * @return false, with the slot unchanged, if the member number is empty or the slot is neither
+     *         var-type nor already resolved
+     */
+    public boolean resolveToMember(String memberNumber, String memberName, Long memberViewId,
+            String memberViewNumber, String memberParentNum) {
+        if (StringUtils.isEmpty(memberNumber) || (dynamicDefinition == null && !isVarType())) {
+            return false;
+        }
+        if (dynamicDefinition == null) {
+            dynamicDefinition = new DynamicDefinition(this);
+        }
+        // An origin type recorded earlier, such as ref before var, is not overwritten.
+        if (StringUtils.isEmpty(originType)) {
+            this.originType = dynamicDefinition.type;
+        }
+        this.type = QuoteTypeEnum.MEMBER.getValue();
+        this.number = memberNumber;
+        this.name = memberName;
+        this.viewId = memberViewId;
+        this.viewNumber = memberViewNumber;
+        this.parentNum = memberParentNum;
+        this.offset = null;
+        this.scope = null;
+        return true;
+    }
+
+    /**
+     * 是否记有动态定义
+     * Not named as a getter, so that it does not become a property of the saved template.
+     */
+    public boolean hasDynamicDefinition() {
+        return dynamicDefinition != null;
+    }
+
+    /**
+     * 恢复为转换之前的动态定义
+     *
+     * @return false, with the slot unchanged, if no dynamic definition is remembered
+     */
+    public boolean restoreDynamicDefinition() {
+        if (dynamicDefinition == null) {
+            return false;
+        }
+        this.type = dynamicDefinition.type;
+        this.originType = dynamicDefinition.originType;
+        this.number = dynamicDefinition.number;
+        this.name = dynamicDefinition.name;
+        this.viewId = dynamicDefinition.viewId;
+        this.viewNumber = dynamicDefinition.viewNumber;
+        this.parentNum = dynamicDefinition.parentNum;
+        this.offset = dynamicDefinition.offset;
+        this.scope = dynamicDefinition.scope;
+        this.dynamicDefinition = null;
+        return true;
+    }
+
+    /**
+     * 动态定义快照，不可变
+     */
+    private static final class DynamicDefinition {
+        private final String type;
+        private final String originType;
+        private final String number;
+        private final String name;
+        private final Long viewId;
+        private final String viewNumber;
+        private final String parentNum;
+        private final Integer offset;
+        private final Integer scope;
+
+        private DynamicDefinition(HeaderObject source) {
+            this.type = source.type;
+            this.originType = source.originType;
+            this.number = source.number;
+            this.name = source.name;
+            this.viewId = source.viewId;
+            this.viewNumber = source.viewNumber;
+            this.parentNum = source.parentNum;
+            this.offset = source.offset;
+            this.scope = source.scope;
+        }
+    }
 }
